When a trip link test breaks, the failure says too little. A missing origin or destination surfaces as a null pointer error, and a wrong accept or refuse answer fails with no text at all. Failures in these tests should say which global value was missing or of the wrong type, which link was judged wrongly, and what went wrong with the destination's conversion. What passes today must still pass.

The trips test fetches "Origin" and "Destination" from GlobalDataManager and casts each straight to Odv. A cast lets null through, so if the link handling never stores an origin, the test gets past the cast and dies on origin.getID() with a NullPointerException. That reads like a fault in the test, not like "the link set no origin". If something other than an Odv sits under the key, the cast itself throws a ClassCastException, which names two types but not the key. The checks on handleURIParameters have a similar gap: assertTrue and assertFalse without a message fail with an empty AssertionError, so the reader has to open the source to learn which link was involved.

I want one small private helper that reads a global value by key, asserts that it is an Odv and returns it cast. An instanceof check covers both the null and the wrong type in one assertion, and the message carries the key and the value found. A separate not-null assertion before each cast would also work, but it would repeat the key in two places and still leave the wrong type to the ClassCastException. For the boolean checks, putting the link into the message is enough; in the two short tests that means holding the parsed Uri in a local variable so that the same object is both handled and reported.

Take a link whose origin is never stored. Under the present lines the cast yields null and origin.getID() throws the NullPointerException. With the helper, the test stops earlier with: Global value "Origin" should be an Odv but was null. If the news link were wrongly accepted, today's failure carries no message; afterwards it says that a link with another host was accepted, followed by the link itself.

The two conversion checks on the destination deserve text as well. A map name mismatch shows two strings without saying what they stand for, and the x check only knows that a value lies within 1.0 of 9.1770. I give each a short message stating what it means: the destination is not in the app's map system, or its x still looks like WGS84 degrees. The comparisons, expected values and tolerance stay exactly as they are. The plain checks on id, name and place can stay without messages, since their expected literals already point at the part of the link they come from.

No check becomes looser: an Odv that passes the cast today passes the helper, and null or a foreign type fails in both versions, only with a clearer reason. One limit remains. GlobalDataManager is reached through getInstance(), so a value left by an earlier test could probably still be found under the same key, and the helper does not detect that. That is a question of test isolation rather than of failure messages, so I leave it alone. The messages need no new import, because the assertion methods already in use accept a leading message.

@@ -49,18 +49,21 @@
         Uri link = Uri.parse("vvsmobil://trips?origin=stop:5006118:Hauptbahnhof:Stuttgart"
                 + "&destination=coord:9.1770:48.7784:WGS84[DD.ddddd]:Schlossplatz&departureOrArrival=arrival");
 
-        assertTrue(new NavigationIntentManager().handleURIParameters(link));
+        assertTrue("Trips link was refused: " + link,
+                new NavigationIntentManager().handleURIParameters(link));
 
-        Odv origin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
+        Odv origin = globalOdv("Origin");
         assertEquals("5006118", origin.getID());
         assertEquals("Hauptbahnhof", origin.getName());
         assertEquals("Stuttgart", origin.getPlaceName());
-        Odv destination = (Odv) GlobalDataManager.getInstance().getGlobalValue("Destination");
+        Odv destination = globalOdv("Destination");
         assertEquals("Schlossplatz", destination.getName());
-        assertEquals(AppConfig.getInstance().Map_Name, destination.getMapName());
+        assertEquals("Destination is not in the app's map system",
+                AppConfig.getInstance().Map_Name, destination.getMapName());
         // The x coordinate is no longer within 1.0 of 9.1770, showing that the value was converted
         // out of WGS84 degrees.
-        assertNotEquals(9.1770, destination.getCoordX(), 1.0);
+        assertNotEquals("Destination x still looks like WGS84 degrees",
+                9.1770, destination.getCoordX(), 1.0);
         // The word "arrival" in the link is stored as "arr".
         assertEquals("arr", GlobalDataManager.getInstance().getGlobalValue("DepartureOrArrivalTime"));
     }
@@ -68,12 +71,27 @@
     @Test
     public void linkOfAnotherKindIsNotHandled() {
         // Only trips links are handled, so the news host returns false.
-        assertFalse(new NavigationIntentManager().handleURIParameters(Uri.parse("vvsmobil://news?id=1")));
+        Uri link = Uri.parse("vvsmobil://news?id=1");
+        assertFalse("Link with another host was accepted: " + link,
+                new NavigationIntentManager().handleURIParameters(link));
     }
 
     @Test
     public void tripLinkWithoutQueryIsHandled() {
         // A trips link is accepted even with no parameters to apply.
-        assertTrue(new NavigationIntentManager().handleURIParameters(Uri.parse("vvsmobil://trips")));
+        Uri link = Uri.parse("vvsmobil://trips");
+        assertTrue("Trips link without a query was refused: " + link,
+                new NavigationIntentManager().handleURIParameters(link));
+    }
+
+    /**
+     * Reads a global value that a trips link should have filled. Fails with the key and the value
+     * found if that is not an Odv, so a link that set nothing does not end in a null pointer error.
+     */
+    private static Odv globalOdv(String key) {
+        Object value = GlobalDataManager.getInstance().getGlobalValue(key);
+        assertTrue("Global value \"" + key + "\" should be an Odv but was " + value,
+                value instanceof Odv);
+        return (Odv) value;
     }
 }
